When a route is drawn on the dashboard map, the camera stays wherever it was. If the destination is far away, or the map is zoomed in on the user, most of the blue line lands off screen and the user has to pan and zoom by hand to see it. Callers should be able to ask for the map to frame the whole route once it is drawn, with some space kept at the edges. Code that starts the download the way it does today should keep today's behaviour and leave the camera alone.

Today `DownloadTask` fetches the directions JSON in `doInBackground`. In `onPostExecute` it reads the `points` array of the first route and builds a `PolylineOptions` that starts at `origin` and adds every point. It then hands that to `googleMap.addPolyline`. Nothing touches the camera after that. Whether the route is visible depends entirely on where the map was already looking. For a trip that runs outside the current viewport, the line is drawn but the user sees only a piece of it, or none at all.

The points are already being walked one by one to build the line. That is exactly the data needed to work out the route's extent, so the natural move is to feed each point into a `LatLngBounds.Builder` during the same loop. I seed the builder with `origin`, just as the polyline is. The camera update then comes from `CameraUpdateFactory.newLatLngBounds`. Both types come from the same maps library the file already imports `GoogleMap` and `LatLng` from, so only two imports are new. I prefer this to a second pass over the JSON, or to reading points back out of the `PolylineOptions`. Building the bounds alongside the line keeps the two in step by construction.

I make the framing opt-in. The task is started with `new DownloadTask(origin)`, and an unrequested camera jump would change what existing screens do. So the one-argument constructor stays and delegates to a new two-argument one with `fitCamera` set to false. A caller that wants the framing passes true. A setter was the other option, but a final field set in the constructor matches how `origin` is already handled and keeps the task immutable once it is running.

The padding around the route should not be a raw pixel count, or it would look cramped on dense screens. The outer class already holds an `activity` field that nothing uses yet. I use its display metrics to turn a dp constant, `ROUTE_PADDING_DP` = 48, into pixels. On a device with density 2.0 that gives 96 px, and on density 3.0 it gives 144 px. This conversion and the `animateCamera` call go into a small private method on the outer class, `fitCameraToRoute`, so `onPostExecute` reads cleanly. The inner class can call it because it is non-static.

Order inside `onPostExecute` matters. The polyline is added first and the camera moved second. If the camera step throws, the line is already on the map. `newLatLngBounds(bounds, padding)` can throw if the map view has not been laid out yet. In that case the exception falls into the existing catch, which logs it under "json route" as it logs parse failures today. I accept that rather than inventing a layout listener. By the time a network round trip has finished, the map is almost certainly laid out.

Edge cases: if the `points` array is empty, the builder holds only `origin`. The polyline is a single point, and fitting a zero-size box would zoom the camera to its maximum, which is unhelpful. So I only fit when `points.length() > 0`. `build()` cannot throw for lack of points, because `origin` is always included. If the JSON is missing `routes` or `points`, the exception happens before either the polyline or the camera is touched, the same as now.

Take an example. The origin is (12.9, 77.6) and the points are (12.95, 77.65) and (13.0, 77.7). Today the line is drawn through those three positions and the camera does not move. With `new DownloadTask(origin, true)`, the same line is drawn and then the camera animates to the box from south-west (12.9, 77.6) to north-east (13.0, 77.7), with 96 px of padding on a density 2.0 screen. With `new DownloadTask(origin)` the outcome is identical to today. With `fitCamera` true and an empty `points` array, the line holds only the origin and the camera stays put.

Existing callers construct `Map_Route_Direction` with a context and map and then `new DownloadTask(origin)`, and also call `getDirectionsUrl`. Both keep their signatures and results, so they compile and behave unchanged. Opting in there is a separate choice. The comment above `DownloadTask` only says it downloads and draws, so I extend it to mention the optional camera fit.

A test should pin down several things. The one-argument constructor never calls `animateCamera`. The two-argument form with true calls it once, after `addPolyline`, with bounds covering the origin and every point. An empty `points` array with true adds the polyline but skips the camera. The padding scales with display density.

@@ -4,8 +4,10 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.valvoto.auto_verse.LogCalls.LogCalls_Debug;
 import com.valvoto.auto_verse.Network_Volley.AppSingleton;
@@ -23,6 +25,8 @@
 public class Map_Route_Direction {
     private final Activity activity;
     private final GoogleMap googleMap;
+    /*Space in dp kept between the route and the map edges when the camera is fitted*/
+    private static final int ROUTE_PADDING_DP = 48;
 
     public Map_Route_Direction(Activity activity, GoogleMap googleMap) {
         this.activity = activity;
@@ -34,12 +38,24 @@
                 + "&destination=" + dest.latitude + "," + dest.longitude + "&mode=driving";
     }
 
-    /*Downloads the route and draws it from origin*/
+    /*Moves the camera so the whole route fits on screen*/
+    private void fitCameraToRoute(LatLngBounds bounds) {
+        int padding = (int) (ROUTE_PADDING_DP * activity.getResources().getDisplayMetrics().density);
+        googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+    }
+
+    /*Downloads the route and draws it from origin, optionally fitting the camera to it*/
     public class DownloadTask extends AsyncTask<String, Void, String> {
         private final LatLng origin;
+        private final boolean fitCamera;
 
         public DownloadTask(LatLng origin) {
+            this(origin, false);
+        }
+
+        public DownloadTask(LatLng origin, boolean fitCamera) {
             this.origin = origin;
+            this.fitCamera = fitCamera;
         }
 
         @Override
@@ -67,10 +83,16 @@
             try {
                 JSONArray points = new JSONObject(result).getJSONArray("routes").getJSONObject(0).getJSONArray("points");
                 PolylineOptions polylineOptions = new PolylineOptions().add(origin).width(10).color(Color.BLUE);
+                LatLngBounds.Builder bounds = new LatLngBounds.Builder().include(origin);
                 for (int i = 0; i < points.length(); i++) {
-                    polylineOptions.add(new LatLng(points.getJSONObject(i).getDouble("lat"), points.getJSONObject(i).getDouble("lng")));
+                    LatLng point = new LatLng(points.getJSONObject(i).getDouble("lat"), points.getJSONObject(i).getDouble("lng"));
+                    polylineOptions.add(point);
+                    bounds.include(point);
                 }
                 googleMap.addPolyline(polylineOptions);
+                if (fitCamera && points.length() > 0) {
+                    fitCameraToRoute(bounds.build());
+                }
             } catch (Exception e) {
                 LogCalls_Debug.d("json route", e.getMessage());
             }
